Replacing a picked range in the missing days planner can lose data. The old entries are deleted first, and only then is it checked whether new ones can be built. If the model has no state, or a note has no readable start date, the range ends up deleted and never rewritten.

If the new entries cannot be prepared, nothing should be deleted and the user should get an error. A missing model should give the usual empty-state error. Filling missing days should likewise report an unreadable note as an error instead of throwing. While a replacement runs, isProcessing should stay true until it has finished.

The weak point is the order of work in deleteTimelineEntry when replaceTimelineAfterDelete is true. The function sets isProcessing to true, sends dataManager.deleteTimeline, and calls updateMissingDays only in the success callback. The first thing updateMissingDays does is check model?.stateID and give up with onError if it is null. By then the delete has already succeeded, so a check that should protect the user runs too late to protect anything.

The state check is not the only step that can fail locally. While updateMissingDays builds the entries, it filters model.notes and evaluates it.startDate!! for every note. A note without a start date therefore throws, and a date string that getMillisFromServerTime cannot parse probably throws as well. In the replace path this too happens after the range is gone, and the exception escapes from inside a success callback.

Take a concrete case: the range runs from 1 March to 3 March, timelineIDs is present, stateID is null and replaceTimelineAfterDelete is true. Today isProcessing becomes true, the delete for those dates goes out and succeeds, and isProcessing becomes false. Then updateMissingDays reports errorEmptyStateWereIn and returns. The user sees an error about the state, which reads as if nothing happened, yet the entries for the range have been deleted.

With the new order, the same call reports errorEmptyStateWereIn and returns before setProcessing(true) and before any request is made. The entries on the server are untouched, and isProcessing keeps whatever value it had. The message is the same as before, but now it is honest, because a rejected replacement really has changed nothing.

The second case is the same range with a valid stateID and one note whose startDate is null. At present the delete succeeds, isProcessing goes false and then true again inside updateMissingDays, and the !! throws. Neither callback of the post can run, because the post is never sent. Unless processAsyncProviderCall catches exceptions from its callbacks, which still has to be checked, isProcessing is left at true. In the new flow the exception is caught while the entries are being prepared and is handed to onError, with no delete sent.

The smallest fix would be to copy the stateID check to the top of deleteTimelineEntry. I reject it because it covers only one of the two failures and leaves two copies of a rule that must agree. What really has to hold is that everything that can fail locally is finished before the destructive request starts. Building the complete list of TimelineModel entries up front gives exactly that, and the success callback then only has to send a list that already exists.

So I split updateMissingDays into its natural parts. buildTimeline keeps the state check and the loop, and returns the list, or null if the state is missing. postTimeline sends a finished list and owns the callbacks of that request. Between them sits prepareTimeline, which calls buildTimeline and turns an exception into an onError call plus a null result. updateMissingDays keeps its signature and becomes prepare, set isProcessing, post. MissingPlannerFragment works with this view model, so the public functions have to stay callable as they are.

I keep the state check inside buildTimeline rather than in prepareTimeline on purpose. The loop passes model.stateID to the TimelineModel constructor, and that may depend on the smart cast which the preceding null check provides. With both in the same function, the expression compiles under the same conditions as it does now. Keeping the try block in a separate function also leaves the loop at its present indentation and easy to compare with the current logic.

Catching Exception is broad, but the scope is narrow: the guarded code only computes entries from the model and the picked dates, and it sends nothing. Silently skipping an undated note is the alternative I considered. I decide against it, because in a replacement the old entry is deleted, so a skipped note would probably vanish without the user being told. Refusing the operation is the safer answer. For plain filling of missing days, the same input now ends in onError rather than an uncaught exception, which matches how this class reports its other failures.

The second half of the problem is isProcessing. In a successful replacement it currently goes true, false, true, false, since the delete callback clears it and updateMissingDays sets it again. setProcessing assigns value directly, so active observers are notified of the false in the middle, and a screen that enables its controls on false would do so while half of the work is outstanding. In the new flow the delete callback leaves the flag alone when there is a replacement to send, and postTimeline clears it in either of its callbacks. The sequence is then true, false.

The remaining paths need care so that the flag is never stuck. If the delete itself fails, the existing failure callback still sets isProcessing to false and calls onError, and no post is made. If the delete succeeds and the post fails, postTimeline's failure callback does the same. For a plain delete, the else branch clears the flag and posts true to timelineData, as happens today. That last branch must keep its own setProcessing(false), because the call no longer stands ahead of the condition.

A network failure between the two requests can still leave the range deleted without its replacement. That cannot be solved here, since the delete and the post are separate calls to dataManager, and undoing the delete would require the old entries, which this function is not given. What I can guarantee is that no purely local problem causes that state. Nulls also behave slightly differently now: in a replacement, a null model is rejected with the empty-state error, whereas today it reaches model?.timelineIDs!! inside the request lambda. Null timelineIDs, and a null model in a plain delete, still reach that expression, so the comment there has to say so precisely.

Preparing early has one more effect worth noting. The entries reflect the model as it is when the user starts the replacement, not as it is after the delete has completed. If the model or its notes list were changed in the meantime, the present code would pick up the changed content, or fail on it. Fixing the content at the start is what a user who confirms a replacement expects. The comment at the head of the file also describes the old chaining and the per-call handling of isProcessing, so it has to be brought into line.

Tests should pin down the order with a fake data manager. With a null stateID and replaceTimelineAfterDelete set to true, there must be an error, no deleteTimeline call and no change of isProcessing; a note with a null startDate must give the same outcome. A successful replacement should call deleteTimeline and then postUserTimeline once each, show only true and then false on isProcessing after the initial value, and post true to timelineData only after the second call. A failing delete must lead to no post, and a failing post must still end with isProcessing at false. Finally, updateMissingDays with an undated note should report an error without sending anything.

@@ -1,10 +1,11 @@
 /*
  * Turns a picked date range for one state into timeline requests: posting one "Manual" entry per
  * day, deleting exception days, or deleting entries and optionally re-posting them. Every request
- * goes through processAsyncProviderCall. isProcessing is set true before each call and false in
- * both its callbacks. Completion is signalled through timelineData or exceptionDaysDeleted. With
- * replaceTimelineAfterDelete, deleteTimelineEntry chains into updateMissingDays, so the range is
- * rewritten only after the delete succeeds.
+ * goes through processAsyncProviderCall. isProcessing is set true before the first call of an
+ * action and false once that action has succeeded or failed. Completion is signalled through
+ * timelineData or exceptionDaysDeleted. With replaceTimelineAfterDelete, deleteTimelineEntry
+ * prepares the new entries first, then deletes the range and posts them as one action: if the
+ * entries cannot be prepared, nothing is deleted, and isProcessing stays true between the calls.
  */
 package com.quavozo.taxbird.ui.fragments.main.missing_days.missing_planner
 
@@ -48,13 +49,49 @@
     }
 
     fun updateMissingDays(context: Context, pickedDateStart: Long, pickedDateEnd: Long, model: MissingDaysModel?) {
-        // A null model also takes this branch, before isProcessing is touched.
+        // The entries are prepared first, so isProcessing is only touched when there is something
+        // to post.
+        val timelineArray = prepareTimeline(context, pickedDateStart, pickedDateEnd, model) ?: return
+
+        setProcessing(true)
+        postTimeline(timelineArray)
+    }
+
+    /**
+     * Builds the entries for the picked range without sending anything. Returns null when that is
+     * not possible; the reason has then already been passed to onError.
+     */
+    private fun prepareTimeline(
+        context: Context,
+        pickedDateStart: Long,
+        pickedDateEnd: Long,
+        model: MissingDaysModel?
+    ): ArrayList<TimelineModel>? {
+        return try {
+            buildTimeline(context, pickedDateStart, pickedDateEnd, model)
+        } catch (e: Exception) {
+            // For example a note without a start date, or with one that cannot be read. Skipping
+            // the note instead would lose it silently when the range is being replaced.
+            onError(e)
+            null
+        }
+    }
+
+    /**
+     * Creates one entry per day of the picked range. Call it through prepareTimeline, which
+     * reports the exceptions thrown here.
+     */
+    private fun buildTimeline(
+        context: Context,
+        pickedDateStart: Long,
+        pickedDateEnd: Long,
+        model: MissingDaysModel?
+    ): ArrayList<TimelineModel>? {
+        // A null model also takes this branch.
         if (model?.stateID == null) {
             onError(Throwable(context.getString(R.string.errorEmptyStateWereIn)))
-            return
-        }
-
-        setProcessing(true)
+            return null
+        }
 
         val timelineArray = ArrayList<TimelineModel>()
 
@@ -78,7 +115,8 @@
 
             val notesArray = RealmList<NoteModel>()
             // A note is attached to the day whose simple date string equals its start date's.
-            // startDate!! throws for a note without one. Null notes leave the day empty.
+            // startDate!! throws for a note without one, which prepareTimeline passes to onError.
+            // Null notes leave the day empty.
             val tempList = model.notes?.filter {
                 return@filter getDateForCompare(DateUtilities.getMillisFromServerTime(it.startDate!!)) == getDateForCompare(startDate)
             }
@@ -97,6 +135,14 @@
         }
 
 
+        return timelineArray
+    }
+
+    /**
+     * Sends prepared entries. The caller has already set isProcessing true; both callbacks set it
+     * false, because this is the last request of every action that uses it.
+     */
+    private fun postTimeline(timelineArray: ArrayList<TimelineModel>) {
         // All days go in a single post, so they succeed or fail together.
         processAsyncProviderCall({ dataManager.postUserTimeline(timelineArray) }, {
             timelineData.postValue(true)
@@ -148,6 +194,11 @@
         return DateUtilities.getSimpleDateFromMillis(millis)
     }
 
+    /**
+     * Deletes the entries of the picked range. With replaceTimelineAfterDelete, new "Manual"
+     * entries are posted for the same range afterwards. If those entries cannot be prepared, the
+     * reason goes to onError and nothing is deleted.
+     */
     fun deleteTimelineEntry(
         context: Context,
         model: MissingDaysModel?,
@@ -155,8 +206,16 @@
         pickedDateEnd: Long,
         replaceTimelineAfterDelete: Boolean
     ) {
-        // No null check runs here; a null model or timelineIDs reaches the !! inside the request
-        // lambda.
+        // Everything that can reject the new entries locally has to run before the delete,
+        // because the deleted range cannot be restored from here.
+        val replacement = if (replaceTimelineAfterDelete) {
+            prepareTimeline(context, pickedDateStart, pickedDateEnd, model) ?: return
+        } else {
+            null
+        }
+
+        // No further null check runs here; null timelineIDs, or a null model in a plain delete,
+        // reaches the !! inside the request lambda.
         setProcessing(true)
         processAsyncProviderCall({
             dataManager.deleteTimeline(
@@ -165,12 +224,12 @@
                 DateUtilities.getServerDateFromMillis(pickedDateEnd)
             )
         }, {
-            setProcessing(false)
-            // In the replace path, isProcessing drops to false and updateMissingDays sets it true
-            // again. timelineData is then posted only after the re-post succeeds.
-            if (replaceTimelineAfterDelete) {
-                updateMissingDays(context, pickedDateStart, pickedDateEnd, model)
+            if (replacement != null) {
+                // The action is only half done, so isProcessing stays true; postTimeline sets it
+                // false. timelineData is posted only after the new entries are stored.
+                postTimeline(replacement)
             } else {
+                setProcessing(false)
                 timelineData.postValue(true)
             }
         }, {
